The calendar dialog keeps the shown month's bounds in sync by hand. Both the first display and every arrow load must assign `monthStart` and `monthEnd` in exactly the right order before calling `showMonth`. That method takes a timestamp but quietly ignores it for the grid. The three network callbacks repeat the same loading-indicator check, and `showMonth` builds its blank padding twice with the same loops. I want this tidied so that showing a month is a single step and the repeated pieces live in one place. The dialog must behave exactly as it does now for users and for the fragment that opens it.

Right now the month on screen is described by two fields, `monthStart` and `monthEnd`, and by whatever timestamp is handed to `showMonth`. `showMonth` uses its argument only for the title. It builds every cell from the two fields. So every caller has to derive the bounds itself and store them before the call. `setupCalendar` does that from `month`, with a comment warning that the order matters. The `onSuccess` callback in `loadMonth` does it again from `newMonthStart` and `newMonthEnd`, with another comment saying the same thing. The field's own doc comment even points out that `showMonth` builds the grid "from these rather than from its argument". That is the awkward part: the method's signature promises one thing and its body depends on state the caller must set up first.

The cleanest fix is to make `showMonth` own the bounds. It already receives a timestamp inside the month it is about to draw. If it computes `monthStart = CommonUtil.getMonthStart(milliSecond)` and `monthEnd = CommonUtil.getMonthEnd(milliSecond)` as its first statements, both callers shrink to a single `showMonth(...)` call and the ordering rule goes away. I considered the other direction, a `showMonth()` with no argument that reads only the fields. But then the title would need its own source and callers would still assign the fields. That keeps the ordering hazard and only moves it.

Is the result the same? In `setupCalendar` the bounds come from `month` today, and `showMonth(month)` would compute them from the same value. In `loadMonth`, `newMonthStart` and `newMonthEnd` are `getMonthStart(milliSecond)` and `getMonthEnd(milliSecond)`, and `onSuccess` calls `showMonth(milliSecond)`. So computing the bounds inside `showMonth` yields identical numbers. `newMonthStart` and `newMonthEnd` are still needed in `loadMonth` because they become the `begin_time` and `end_time` parameters in whole seconds. Those stay untouched, so the request the server sees does not change.

One property I must not lose is that a failed request leaves the dialog on the current month. That holds, because within `loadMonth` `showMonth` is still called only from `onSuccess`. `onFail` only hides the indicator and toasts the message, so `monthStart` and `monthEnd` are never rewritten when the load fails. The arrows therefore keep stepping from the month that is really on screen. The doc comment on `loadMonth` stays accurate. The comment inside `onSuccess` about updating bounds first does not, and I will replace it with one that says the bounds now come from `milliSecond` inside `showMonth`.

The second duplication is the loading indicator. `doOnSubscribe`, `onSuccess` and `onFail` each repeat the `getContext() instanceof DeepnessReportActivity` test and the cast before calling `onLoadingChanged`. A small private `setLoading(boolean)` holds that test once. It also takes over the comment explaining that other hosts get no indicator. Each callback then makes one call: `true` on subscribe, `false` on success and on failure. The call sits in the same position as before, so the indicator is still turned off before `uploadRecords` is replaced and before the toast is shown.

Inside `showMonth` there are two smaller repeats. The leading and trailing padding are two differently shaped loops that both add `new HealthCalendarBean(0, false, 0L)`. One runs `i` from 1 while below `startDayOfWeek`, which gives `DAY_OF_WEEK - 1` blanks. The other runs from `endDayOfWeek` while below 7, which gives `7 - DAY_OF_WEEK` blanks. I will give both the same `addBlankCells(list, count)` helper with the count written out directly. That makes the existing comments literally match the code. The per-day scan over `uploadRecords` moves into `hasRecordOn(dayStart)`, with the same early exit on the first record whose `getStartOfDayMillis` equals the day's timestamp. That leaves the day loop doing only what its comment says: one cell per step.

Here are two worked cases. For a month whose first moment falls on a Wednesday, `DAY_OF_WEEK` is 4. The old loop adds blanks for i = 1, 2, 3, which is three cells, and `addBlankCells(calendarList, 4 - 1)` also adds three. For a month whose last moment is a Saturday, `DAY_OF_WEEK` is 7. The old trailing loop starts at 7, fails `i < 7` at once and adds nothing, and `7 - 7` is zero, so the helper's loop also adds nothing. A month ending on a Thursday gives 5, which means two blanks either way. A Sunday start gives 1, which means zero leading blanks either way.

Edge behavior is preserved as well. `hasRecordOn` iterates `uploadRecords` exactly as the inline loop did, so whatever the list held before, it holds now. `onSuccess` still keeps the old records when the response's `range` is null or empty, because I am not touching that condition. The forward-arrow limit in `onViewClick` still compares `monthEnd + 1000L` with the current time. `monthEnd` is now written in exactly one place, so that comparison sees the bounds of the month actually drawn.

Nothing public changes. The constructor signature, `setSelectListener`, `DateSelectListener`, `onViewClick` and `accept` all stay, so `HealthEvaluateFragment` works without any change: it builds the dialog from `time * 1000` and its records and then sets a listener. The title still comes from `formatOffsetTimestamp(milliSecond, 1, "yyyy年M月")` on the argument. I deliberately do not switch it to `monthStart`, because I am not sure what the offset parameter does near month boundaries.

A test for this should open the dialog for a known month and check three things. The first is the cell count and the positions of the blanks at both ends. The second is that days with records are flagged. The third is that a failed load for the previous month leaves the title and the marked days unchanged, while a successful one replaces them and moves the arrows' reference bounds.

@@ -48,9 +48,8 @@
     private RecyclerView calendarRecycler;
     private HealthCalendarAdapter adapter;
     /**
-     * Bounds of the month on screen, from CommonUtil.getMonthStart and getMonthEnd. showMonth
-     * builds the grid from these rather than from its argument, and onViewClick steps from them to
-     * the neighboring months.
+     * Bounds of the month on screen, from CommonUtil.getMonthStart and getMonthEnd. Only showMonth
+     * sets them, from its argument, and onViewClick steps from them to the neighboring months.
      */
     private long monthStart;
     private long monthEnd;
@@ -106,9 +105,6 @@
         adapter = new HealthCalendarAdapter(null);
         calendarRecycler.setAdapter(adapter);
 
-        // The bounds must be set before showMonth, which builds the grid from them.
-        monthStart = CommonUtil.getMonthStart(month);
-        monthEnd = CommonUtil.getMonthEnd(month);
         showMonth(month);
         adapter.setDayClickListener(new HealthCalendarAdapter.DayClickListener() {
             @Override
@@ -124,11 +120,14 @@
     }
 
     /**
-     * Builds one cell list for the grid: blank leading cells, one cell per day holding its
-     * timestamp and a measured flag, then blank trailing cells that fill out the last week. The
+     * Makes the month that contains milliSecond the one on screen: stores its bounds, sets the
+     * title and builds one cell list for the grid: blank leading cells, one cell per day holding
+     * its timestamp and a measured flag, then blank trailing cells that fill out the last week. The
      * grid starts on Sunday because Calendar.DAY_OF_WEEK counts Sunday as 1.
      */
     private void showMonth(long milliSecond) {
+        monthStart = CommonUtil.getMonthStart(milliSecond);
+        monthEnd = CommonUtil.getMonthEnd(milliSecond);
         String monthTitle = CommonUtil.formatOffsetTimestamp(milliSecond, 1, "yyyy年M月");
         titleView.setText(monthTitle);
         Calendar calendar = Calendar.getInstance();
@@ -136,38 +135,45 @@
         calendar.setTime(new Date(monthStart));
         // The number of leading blanks is DAY_OF_WEEK - 1; a month that starts on a Wednesday (4)
         // gets three blanks before day 1.
-        int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = 1; i < startDayOfWeek; i++) {
-            calendarList.add(new HealthCalendarBean(0, false, 0L));
-        }
+        addBlankCells(calendarList, calendar.get(Calendar.DAY_OF_WEEK) - 1);
         long milliSecondTemp = monthStart;
         // Steps through the day starts from monthStart while they stay below monthEnd, adding one
         // cell per step.
         while (milliSecondTemp < monthEnd) {
             calendar.setTime(new Date(milliSecondTemp));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            boolean hasMeasured = false;
-            // Scans the records once per day; a day counts as measured when any record's time,
-            // reduced to the start of its day, equals this day's timestamp.
-            for (MonthUploadRecordBean.UploadTime uploadRecord : uploadRecords) {
-                if (CommonUtil.getStartOfDayMillis(uploadRecord.time) == milliSecondTemp) {
-                    hasMeasured = true;
-                    break;
-                }
-            }
-            calendarList.add(new HealthCalendarBean(day, hasMeasured, milliSecondTemp));
+            calendarList.add(new HealthCalendarBean(day, hasRecordOn(milliSecondTemp), milliSecondTemp));
             // 一天的毫秒数
             milliSecondTemp += 86400000L;
         }
         calendar.setTime(new Date(monthEnd));
         // The number of trailing blanks is 7 - DAY_OF_WEEK of the last moment; a month ending on a
         // Thursday (5) gets two, and one ending on a Saturday (7) gets none.
-        int endDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = endDayOfWeek; i < 7; i++) {
+        addBlankCells(calendarList, 7 - calendar.get(Calendar.DAY_OF_WEEK));
+
+        adapter.setData(calendarList);
+    }
+
+    /**
+     * Appends count empty cells that pad the grid before day 1 or after the last day.
+     */
+    private void addBlankCells(List<HealthCalendarBean> calendarList, int count) {
+        for (int i = 0; i < count; i++) {
             calendarList.add(new HealthCalendarBean(0, false, 0L));
         }
-
-        adapter.setData(calendarList);
+    }
+
+    /**
+     * A day counts as measured when any record's time, reduced to the start of its day, equals
+     * dayStart. The records are scanned once per day.
+     */
+    private boolean hasRecordOn(long dayStart) {
+        for (MonthUploadRecordBean.UploadTime uploadRecord : uploadRecords) {
+            if (CommonUtil.getStartOfDayMillis(uploadRecord.time) == dayStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +202,16 @@
     }
 
     /**
+     * The loading indicator is driven only when the dialog's context is a DeepnessReportActivity;
+     * other hosts get no indicator.
+     */
+    private void setLoading(boolean loading) {
+        if (getContext() instanceof DeepnessReportActivity) {
+            ((DeepnessReportActivity) getContext()).onLoadingChanged(loading);
+        }
+    }
+
+    /**
      * Requests the records for the month that contains milliSecond, sending its bounds in whole
      * seconds. The dialog's month state is replaced only in onSuccess, so a failed request leaves
      * the grid and the arrows on the current month.
@@ -211,33 +227,23 @@
                 httpParams, new HttpCallBack<MonthUploadRecordBean>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-                        // The loading indicator is driven only when the dialog's context is a
-                        // DeepnessReportActivity; other hosts get no indicator.
-                        if (getContext() instanceof DeepnessReportActivity) {
-                            ((DeepnessReportActivity) getContext()).onLoadingChanged(true);
-                        }
+                        setLoading(true);
                     }
 
                     @Override
                     public void onSuccess(MonthUploadRecordBean dataInfo) {
-                        if (getContext() instanceof DeepnessReportActivity) {
-                            ((DeepnessReportActivity) getContext()).onLoadingChanged(false);
-                        }
+                        setLoading(false);
                         if (dataInfo.range != null && dataInfo.range.size() > 0) {
                             uploadRecords = dataInfo.range;
                         }
-                        // The bounds are updated before showMonth, which builds the cells from
-                        // them; milliSecond only feeds the title.
-                        monthStart = newMonthStart;
-                        monthEnd = newMonthEnd;
+                        // showMonth takes the new bounds from milliSecond, so they change only
+                        // here and never after a failed request.
                         showMonth(milliSecond);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (getContext() instanceof DeepnessReportActivity) {
-                            ((DeepnessReportActivity) getContext()).onLoadingChanged(false);
-                        }
+                        setLoading(false);
                         // The error message is shown as a toast while the current month stays on
                         // screen.
                         ToastUtil.showToast(e.getMessage());
